An Event that goes through a Parcel comes back with isSelected and isAds both false, whatever they were before. A selected event silently loses its selection, and an entry marked as an ad turns into what looks like an ordinary duplicate event. Both flags should survive a parcel round trip with their values intact, like the rest of the event's data, and the comments should say so.

Event keeps two Boolean properties, isSelected and isAds, that default to false. At present writeToParcel ends with attachmentThumb, and the Parcel constructor stops reading at the same point, so the two sides agree with each other but neither handles the flags. The constructor leaves both at their defaults, and the comments there describe this openly. The result is still wrong for the object: copy carries isSelected over and takes isAds as a parameter, so the class treats both as part of an event's state, yet a parcel round trip discards them without any sign.

Take an event titled "Picnic" with isSelected true, duplicated through copy(isAds = true). Under the present lines the parceled data ends with attachmentThumb, and the rebuilt object has the right title but isSelected false and isAds false. It can no longer be told apart from a plain "Picnic" event. With the new lines, two ints with the value 1 follow attachmentThumb, and the constructor turns each back into true. An ordinary event writes 0 and 0 and comes back with both flags false, exactly as it does today.

I put the flags at the very end, in the order isSelected then isAds, so that every existing value keeps its position in the sequence. I write them as ints because Parcel.writeBoolean only exists from API level 29, and I would rather not depend on the minimum SDK. Packing both into one bitmask would save a single int but would be harder to compare between the two methods, where the matching order is what keeps the parcel correct. Having callers pass the flags next to the event would spread the state of one object over several places.

Both sides have to change together, and the writes must be unconditional. When several events are parceled one after another, a flag that is written but not read would be taken as the start of the next event, and every later value would shift. Comparing the int with 0 on the read side keeps the conversion simple. The comments that call the flags unparceled, including the one in copy, become false and need new wording. A Parcel is meant for transport and not for storage, so the longer sequence should be harmless, but it is worth checking that nothing keeps marshalled bytes across app versions. It also has to be checked that no receiving screen relies on the flags being reset, although that seems unlikely.

A test should parcel events with all four combinations of isSelected and isAds and compare the flags after reading. It should also parcel two events in a row with different flags, and check that the second one's eventId and attachmentThumb are intact, since that is where a mismatch between the two methods would show. A default event should still come back with both flags false.

@@ -193,12 +193,13 @@
         @SerializedName("Attachment") var attachment: String? = null
         @SerializedName("AttachmentThumb") var attachmentThumb: String? = null
 
-        // Local state, not written to the parcel
+        // Local state without a SerializedName, written at the end of the parcel
 
         var isSelected :Boolean = false
         /**
-         * Neither isSelected nor isAds is parceled, so after a parcel round trip both are false.
-         * copy, however, carries both over.
+         * isSelected and isAds are both parceled after attachmentThumb, each as an int that is 1
+         * for true and 0 for false, so they keep their values through a parcel round trip. copy
+         * carries both over as well, unless the caller overrides isAds.
          */
         var isAds : Boolean = false
 
@@ -277,9 +278,11 @@
             maximumParticipants=source.readString()
             participantCount=source.readString()
             attachment=source.readString()
-            // attachmentThumb is the last value read. isSelected and isAds keep their false
-            // defaults.
             attachmentThumb=source.readString()
+            // The two local flags are the last values read. Both ints must always be consumed,
+            // or the next Event in a list would start at the wrong position.
+            isSelected=source.readInt() != 0
+            isAds=source.readInt() != 0
         }
 
         /**
@@ -361,9 +364,11 @@
             source.writeString(maximumParticipants)
             source.writeString(participantCount)
             source.writeString(attachment)
-            // Nothing after attachmentThumb is written, which matches where the constructor stops
-            // reading.
             source.writeString(attachmentThumb)
+            // The local flags go last, as ints because Parcel.writeBoolean needs API level 29.
+            // Nothing after isAds is written, which matches where the constructor stops reading.
+            source.writeInt(if (isSelected) 1 else 0)
+            source.writeInt(if (isAds) 1 else 0)
         }
         /**
          * Builds a new Event and assigns every serialized field plus isSelected. The default
@@ -436,8 +441,7 @@
             event.scoreUs = this.scoreUs
             event.scoreOpponent = this.scoreOpponent
             event.eventResultOn = this.eventResultOn
-            // Copied here even though it is not parceled, so a selected event stays selected in
-            // its copy.
+            // Local state is copied too, so a selected event stays selected in its copy.
             event.isSelected = this.isSelected
             event.isUpdated = this.isUpdated
             event.isParticipantLimitSet = this.isParticipantLimitSet
